The starting values of the recorded span are written out twice. The header comment and the field initialisers spell out Integer.MAX_VALUE and Integer.MIN_VALUE. The public NOT_FOUND constant only promises, in a comment, that it has "the same value as the starting beginOffset". If either literal drifts, callers that compare getBeginOffset() with NOT_FOUND stop detecting "nothing was written", and nothing warns about it.

The begin/end pair should be treated as one span whose empty state is defined from NOT_FOUND itself. Results must stay exactly as they are today, including the empty case and the -1 case.

The formatter records the widest stretch of original text that passes through three output hooks: printCommentOrEOL and both appendToken overloads. Each hook calls the superclass and then grabToken. grabToken skips null tokens and otherwise folds the token's begin and end indices into two separate int fields, beginOffset and endOffset, using Math.min and Math.max. The two getters hand those fields back.

The weak spot is how the "nothing recorded" state is defined. NOT_FOUND is public and equals Integer.MAX_VALUE. The beginOffset field is separately initialised to the literal Integer.MAX_VALUE, and the javadoc on NOT_FOUND only asserts in prose that the two match. The header comment repeats both literals a third time.

A caller that tests getBeginOffset() == NOT_FOUND relies on a coincidence that the compiler does not enforce. The end side has no named value at all, and Integer.MIN_VALUE appears bare in the initialiser. The two fields are also parallel state: they start together, widen together in grabToken and are read together. Nothing in the code expresses that they form a single span.

I want the span to be one small object that owns its empty state and its widening rule. The begin side of that empty state should be initialised from NOT_FOUND, so that the equality callers depend on holds by construction. A private static nested class is enough. It has a begin field starting at NOT_FOUND, an end field starting at Integer.MIN_VALUE, and an include(tokenBegin, tokenEnd) method that applies the same min/max as today. The formatter holds one final instance. grabToken keeps its null check and its remark about -1, but its body becomes a single call to include. The getters read span.begin and span.end.

I considered two alternatives. One is to change the initialiser to "= NOT_FOUND" and leave the rest alone. That fixes the literal, but it keeps the two loose fields and leaves the widening logic written out inline. Another is a second public constant for the empty end value. That would grow the public surface for no caller's benefit, so the end sentinel stays private inside the nested class.

The three hooks themselves stay untouched. Each must call a different super method with different arguments, so there is nothing to share there beyond the grabToken call they already make. beforeFunctionCall is also untouched. Its VirtualToken branch keeps appending the name text directly and routing only the left bracket through appendToken, so only the bracket widens the span, as its comment says.

Behaviour has to be identical, so I checked the cases that matter.

- If no token is recorded, getBeginOffset() returns Integer.MAX_VALUE and getEndOffset() returns Integer.MIN_VALUE, both before and after. The begin value now comes from NOT_FOUND, which has that value.
- Suppose two tokens arrive, the first with begin 10 and end 14, the second with begin 3 and end 7. Today beginOffset becomes min(MAX, 10) = 10, then min(10, 3) = 3, and endOffset becomes 14, then stays 14. With include the same arithmetic gives begin 3 and end 14.
- A token whose line is unknown makes helper.getBeginIndex return -1, which still becomes the minimum, so the existing comment stays accurate.
- Java evaluates the two helper calls left to right as arguments to include, so getBeginIndex is still called before getEndIndex, as in the current two statements.

The comments need mending so they stay true. The header sentence about "start values" should say that getBeginOffset returns NOT_FOUND and getEndOffset returns Integer.MIN_VALUE when nothing was recorded. The NOT_FOUND javadoc should describe it as the span's starting begin value, not as a value that merely happens to equal a field's initialiser. The nested class gets a short javadoc saying it starts empty and only widens.

Public names do not change: NOT_FOUND, the constructor, the overrides and both getters keep their signatures. Subclasses could not see beginOffset and endOffset, since they were private, so replacing them is invisible outside the class.

A test should check three things. A fresh formatter reports getBeginOffset() == NOT_FOUND and getEndOffset() == Integer.MIN_VALUE. Formatting a short script reports the minimum begin and maximum end over the tokens written, for example 3 and 14 for the pair above. A call through the VirtualToken path widens the span only by the bracket's offsets.

@@ -2,7 +2,7 @@
  * Formats code like CodeFormatter while tracking the lowest begin and highest end character offset
  * of every token passed through the three overridden output hooks. After formatting,
  * getBeginOffset and getEndOffset give the span of original text that was written. If no token was
- * recorded, they keep their start values Integer.MAX_VALUE and Integer.MIN_VALUE.
+ * recorded, getBeginOffset returns NOT_FOUND and getEndOffset returns Integer.MIN_VALUE.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -12,13 +12,12 @@
 public class NoCommentsFormatter extends CodeFormatter {
 
     /**
-     * Same value as the starting beginOffset, so getBeginOffset() equal to it means no token was
+     * Starting begin value of the recorded span, so getBeginOffset() equal to it means no token was
      * recorded.
      */
     public static final int NOT_FOUND = Integer.MAX_VALUE;
 
-    private int beginOffset = Integer.MAX_VALUE;
-    private int endOffset = Integer.MIN_VALUE;
+    private final Span span = new Span();
 
     public NoCommentsFormatter(LinesHelper originalText, LanguageStrategy langStrategy, ScriptCollection scriptCollection) {
         super(originalText, langStrategy, scriptCollection);
@@ -48,8 +47,7 @@
         }
         // Offsets come from the shared LinesHelper; a token whose line is unknown yields -1 and so
         // becomes the minimum.
-        beginOffset = Math.min(beginOffset, helper.getBeginIndex(token));
-        endOffset = Math.max(endOffset, helper.getEndIndex(token));
+        span.include(helper.getBeginIndex(token), helper.getEndIndex(token));
     }
 
     @Override
@@ -71,10 +69,24 @@
     }
 
     public int getBeginOffset() {
-        return beginOffset;
+        return span.begin;
     }
 
     public int getEndOffset() {
-        return endOffset;
+        return span.end;
+    }
+
+    /**
+     * Character span of the original text written so far. It starts empty, with begin at NOT_FOUND
+     * and end at Integer.MIN_VALUE, and only ever widens.
+     */
+    private static final class Span {
+        private int begin = NOT_FOUND;
+        private int end = Integer.MIN_VALUE;
+
+        void include(int tokenBegin, int tokenEnd) {
+            begin = Math.min(begin, tokenBegin);
+            end = Math.max(end, tokenEnd);
+        }
     }
 }
